When a kit is moved from the cart to the wishlist, the wishlist analytics events always describe the product's first variant, whichever variant was actually in the cart. For a product with several variants, the reported title, price, compare-at price, discount, stock status and dispatch details can therefore belong to something the customer did not choose.

Let the code that creates KitWishListObserver optionally say, by id, which variant was in the cart, and have both events describe that one. Callers that give no id, or an id the product does not have, must keep getting the first variant.

The observer builds its wishlist event from `product?.variants?.get(0)`. That expression is repeated for the variant title, the stock status, the compare-at price, the discount, the price, the dispatch label and the dispatch date. Nothing asks which variant the customer had in the cart, so for a product with several variants the event is right only when the chosen one happens to sit at index 0.

Two variants make this concrete. Suppose the first has id 101, title "Light", price 399 and compare-at price 500, and the second has id 102, title "Deep", price 450 and compare-at price 600. If the customer moves "Deep" to the wishlist, the present lines still report "Light", a compare-at price of 500.0, a discount of 101.0 and a price of 399. With the id "102" supplied, the new lines report "Deep", 600.0, a discount of 150.0 and 450.

The observer needs to learn the chosen variant from somewhere. The `kit` object may well carry it, but the only fields of `kit.cart` that this code reads are the quantity and the sugar product type. I would be guessing at a field name if I took the id from there. An optional constructor parameter, `cartVariantId`, avoids that guess and leaves the decision with the caller, which probably has the cart item at hand.

The parameter goes last and defaults to null. `KitWishListHandler` constructs the observer with five positional arguments, ending with `cartFragment.activity`, and that call keeps compiling and keeps its current result. This also means that the handler's events stay on the first variant until it passes an id, so this change provides the option and adopting it in the handler is a separate step.

I make the parameter a `String?` and compare it with the variant's `id?.toString()`. The declared type of `id` lives in the product entity, and comparing text works whether it is numeric or already a string. The cost is that a caller holding a number has to convert it, which is a single `toString()` call. The caller must pass the variant id and not the product id, because the comparison only looks at variants.

The lookup needs care when no id is given. A bare `firstOrNull` comparing against a null `cartVariantId` would match a variant whose own `id` is null, and that variant might not be the first. I therefore run the search only inside `cartVariantId?.let`, so a missing id goes straight to `get(0)`. An id that matches nothing also ends at `get(0)`, because `firstOrNull` returns null and the elvis operator takes over.

Falling back on an unknown id is a deliberate choice. The alternative is to send no event or to send one with empty variant fields, but the later `price!!` would throw on a null variant, and the toast and the cart reload come after the tracking calls. Reporting the first variant is what happens today, so a stale id makes nothing worse. The assumption that the product has at least one variant remains: `get(0)` on an empty list still fails as it does now, and the method's comment should continue to say so.

I resolve the variant once into a local `variant` and read every variant detail from it. Changing only the title and price would be worse than the present state, because the event could then mix the price of one variant with the stock status or dispatch date of another. The discount in particular has to subtract the price from the compare-at price of the same variant. Both tracker calls must also use the local, since `AnalyticsTracker2` and `AnalyticsTracker3` each read the compare-at price and the price again in their argument lists. The image argument stays `product?.image?.src`, because it belongs to the product and not to a variant.

Several comments state the index 0 rule outright: the description at the top, the comment on the success method, and the remarks on stock status and the dispatch flag. They become false as soon as an id can be given, so they need to describe the named variant and the fallback. The example of 500 and 399 giving 101.0 is still correct, as the subtraction itself does not change.

A test should use a product with two variants that differ in every reported field, and check the arguments received by both trackers. It should cover no id, the id of the second variant, and an id that belongs to neither, expecting the first, second and first variant respectively. One more case is worth pinning down: with no id given and a later variant whose `id` is null, the first variant must still be reported. A dispatch date present on only one of the two variants would show that `isDispatchValid` follows the chosen variant.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful response to moving a kit from the cart to the wishlist. It reads titles,
- * prices, stock status and dispatch details from the product's first variant. It then sends a
+ * prices, stock status and dispatch details from the variant whose id the caller gives, or from
+ * the product's first variant when no id is given or no variant has that id. It then sends a
  * wishlist event to both AnalyticsTracker3 and AnalyticsTracker2 with the source "cart screen".
  * Finally it shows a toast and asks the cart fragment to reload the cart. The activity cast in the
  * constructor fails if the fragment has no AppCompatActivity.
@@ -24,25 +25,34 @@
                           private var kit: WishListProductWithKit,
                           private var product: Product,
                           private var cartFragment: CartFragment,
-                          ac:FragmentActivity?
+                          ac:FragmentActivity?,
+                          // Id of the variant that was in the cart, as text. When it is null the
+                          // wishlist events describe the product's first variant.
+                          private var cartVariantId: String? = null
 ) : SugarBlockingUiNetworkObserver<SugarResponse,RefreshTokenMainRespone>(ac as AppCompatActivity,handler) {
     /**
-     * Assumes the product has at least one variant, since every product detail below is read from
-     * index 0.
+     * Assumes the product has at least one variant, since index 0 is the fallback when
+     * [cartVariantId] is null or matches none of the product's variants.
      */
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         var quantity = kit.cart?.quantity
         var product_type = kit.cart?.sugar_product_type
         var partial_title = product?.title
-        var partial_title_lap = product?.variants?.get(0)?.title
-        var variant_id = product?.variants?.get(0)?.id
-        var price = product?.variants?.get(0)?.price
+
+        // The search runs only when an id was given, so that a variant without an id is never
+        // taken for the one in the cart.
+        val variant = cartVariantId?.let { id ->
+            product?.variants?.firstOrNull { it?.id?.toString() == id }
+        } ?: product?.variants?.get(0)
+
+        var partial_title_lap = variant?.title
+        var variant_id = variant?.id
+        var price = variant?.price
         var product_id = product?.id
 
-        // Stock status is taken from the first variant, the same one whose title and price are
-        // reported.
-        var variantTitle = cartFragment.getStockStatus(product?.variants?.get(0))
+        // Stock status is taken from the same variant whose title and price are reported.
+        var variantTitle = cartFragment.getStockStatus(variant)
         var productType = ProductTypeMapper.mapSugarType(product?.sugar_type)
         var category = product?.product_type
 
@@ -50,14 +60,14 @@
         var discount: Double? = null
         // For example, a compare-at price of 500 and a price of 399 give 101.0. With no compare-at
         // price, discount stays null and the compare-at argument to both trackers is null too.
-        if (product?.variants?.get(0)?.compare_at_price != null) {
-            discount = (product?.variants?.get(0)?.compare_at_price?.toDouble() ?: 0.0) - (product?.variants?.get(0)?.price!!.toDouble())
+        if (variant?.compare_at_price != null) {
+            discount = (variant?.compare_at_price?.toDouble() ?: 0.0) - (variant?.price!!.toDouble())
         }
 
-        var isAvailable = product?.variants?.get(0)?.dispatch_label
-        // False when the first variant has no dispatch date; otherwise the fragment decides
+        var isAvailable = variant?.dispatch_label
+        // False when the reported variant has no dispatch date; otherwise the fragment decides
         // whether that date has been reached.
-        var isDispatchValid = product?.variants?.get(0)?.dispatch_date?.let { cartFragment.isDispatchDateReached(it) } ?: false
+        var isDispatchValid = variant?.dispatch_date?.let { cartFragment.isDispatchDateReached(it) } ?: false
 
         AnalyticsTracker3.trackWishList(
             appCompatActivity,
@@ -69,9 +79,9 @@
             productType,
             "cart screen",
             product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            variant?.compare_at_price?.toDouble(),
             discount,
-            product?.variants?.get(0)?.price!!,
+            variant?.price!!,
             isDispatchValid
         )
 
@@ -85,9 +95,9 @@
             productType,
             "cart screen",
             product?.image?.src,
-            product?.variants?.get(0)?.compare_at_price?.toDouble(),
+            variant?.compare_at_price?.toDouble(),
             discount,
-            product?.variants?.get(0)?.price!!
+            variant?.price!!
         )
 
         ToastHelper(cartFragment.activity as AppCompatActivity).show(cartFragment.resources.getString(R.string.added_to_wishlist))
